A thumbnail task can only be called off by fetching its worker thread and interrupting it from outside. That does nothing for a task still waiting in the queue, does not stop a late result from reaching the listener, and can hit a pool thread that has already moved on to another task. Scrolling lists abandon tasks all the time, so this matters. Let a task be cancelled directly, at any point until its listener is told, with the caller learning whether it was in time. A cancel must never disturb the thread's next task. Existing use of the worker thread accessor must keep working.

Today the only thing this class offers a canceller is getWorkerThread, which returns whatever is in the volatile workerThread field. run fills that field as its first action and sets it back to null in a finally block. Everything else about cancelling is left to the caller. The executor that runs these tasks has a cancelTask step and reads getWorkerThread into a local variable, presumably to interrupt it if it is not null.

That leaves three gaps. The first is the queued task. Until run starts, workerThread is null, so there is nothing to interrupt and nothing on the task records that anyone wanted it stopped. Unless the queue itself drops the task, run later starts as usual and downloads a thumbnail for a view that has been given something else to show.

The second gap is the late result. An interrupt only helps if the download is blocked in something that reacts to it. If the bitmap has already arrived, the callback goes on to look in the cache and calls the listener. The callback does check that the view is still tied to this task, which covers a view that has been given a new task. It does not cover a caller who cancels while the placeholder is still in place, because then the identity check passes and the listener is told anyway.

The third gap is a race. The comment in the finally block says that clearing the field keeps a later cancel from interrupting a pool thread that has moved on. That holds for a canceller who reads the field after it is cleared. It does not hold for one who reads the thread just before, gets a non-null reference, and calls interrupt just after. By then the same thread may be downloading a different thumbnail, and that innocent task takes the interrupt. Making the field volatile cannot help, because the reading and the interrupting are two separate steps.

The cause is common to all three: the task does not own its cancellation. So I want a public cancel on the task, with a small lock around the few facts that matter: which thread is running, whether the task is cancelled, and whether the listener has been claimed. Under that lock cancel sets the flag and interrupts workerThread if it is set. The end of run clears workerThread under the same lock, so either the interrupt lands while the task still owns the thread, or the field is already null and no interrupt is sent.

A volatile cancelled flag beside the existing field would be smaller, and it would deal with the queued case. It would not close the race, since cancel would still check the thread and then interrupt it with a window in between. It would also leave a window in the callback between testing the flag and calling the listener, so cancel could not honestly tell its caller whether it was in time. Wrapping the task in a FutureTask is the other obvious route, but the executor casts its runnables to ImageDownloadTask, so a wrapper would break that cast.

For the answer cancel gives, I use a delivered flag that is set under the lock at the last moment before the listener call, after the cache check has passed. cancel returns true when delivered is false, and since a cancelled task can no longer claim delivery, true means the listener has not been told and will not be. False means the listener has been told or is just about to be. The lock is not held across the listener call, because the listener is someone else's code and I do not want it running inside my lock. A second cancel does not interrupt again and gives the same answer as the first.

There is one more effect on the shared thread. If cancel interrupts a download that happens to finish normally, the interrupt status can still be set when run returns. A pool may well clear it before the next task, but I would rather the task cleaned up after itself. So when run ends and the task is cancelled, it clears the status. Reaching that point cancelled means cancel interrupted this very thread, because a task cancelled before it starts never gets that far. The price is that an unrelated interrupt arriving in the same window is swallowed too, which I accept for a task that is ending anyway. An interrupt sent through getWorkerThread to a task nobody cancelled is left as it is.

Take a task that is cancelled while queued. Today getWorkerThread gives null, the canceller has nothing to do, and run proceeds to the download. With the new lines cancel returns true, and when run is called it returns at once: workerThread stays null and nothing is downloaded. One consequence is that the key is not turned into a URI either, so a malformed key on such a task no longer raises IllegalArgumentException.

Now take a task whose bitmap is already in the cache under its key, with the view still tied to it, cancelled just before the callback reaches its cache check. Today the lookup is non-null and onImageLoaded runs. With the new lines the lookup is still non-null but the claim fails, so the listener stays silent and cancel has returned true. If the claim comes first, the listener is told as today and cancel returns false.

getWorkerThread keeps its signature and its lock-free read, so the executor compiles and behaves as it does now, and a task that nobody cancels follows the same path as before. The executor only gains from this once its cancelTask calls cancel instead of interrupting the thread itself; that is a follow-up. The comments on workerThread and at the top of the class need to describe the new arrangement, since the canceller is no longer necessarily an outsider reading the field.

Tests should pin down each stage: a cancel before run means no download and no listener call; a cancel during a blocking download interrupts that thread and leaves its interrupt status clear when run returns; a cancel before the callback silences the listener and returns true; a cancel after delivery returns false. It is also worth checking that a cancel after run has returned does not interrupt the thread that ran it, and that an uncancelled task still tells its listener.

@@ -3,7 +3,8 @@
  * points to it, tells a listener the image is ready. The view is tied to its task through an
  * AsyncDrawable placeholder that holds a weak reference back to the task. This lets taskForView
  * find which task a recycled view is waiting on. The task holds the view only weakly as well. The
- * worker thread is recorded while run executes, so a canceller can interrupt it.
+ * worker thread is recorded while run executes. Calling cancel stops a task at any stage up to the
+ * moment its listener is told: before run, during the download, or before the result is passed on.
  */
 package com.bradarex.mobile.v3.adapters;
 
@@ -24,10 +25,18 @@
 public class ImageDownloadTask implements Runnable {
 
     /**
-     * volatile because it is written on the pool thread and read by whichever thread cancels the
-     * task.
+     * volatile because getWorkerThread reads it without the lock. It is written only under
+     * stateLock, so cancel cannot interrupt the pool thread once the task has let go of it.
      */
     private volatile Thread workerThread;
+
+    /**
+     * Guards workerThread, cancelled and delivered, so that cancelling, finishing and telling the
+     * listener cannot overlap. Never held across the download or the listener call.
+     */
+    private final Object stateLock = new Object();
+    private boolean cancelled;
+    private boolean delivered;
 
     public Thread getWorkerThread() {
         return workerThread;
@@ -75,6 +84,57 @@
         return key;
     }
 
+    /**
+     * Calls the task off. A task still waiting for a thread will skip its download, a running one
+     * has its worker thread interrupted, and a result that arrives later is not passed on. May be
+     * called from any thread, and more than once.
+     *
+     * @return true if the listener has not been told of the image and never will be; false if it
+     *         has been told or is just about to be.
+     */
+    public boolean cancel() {
+        synchronized (stateLock) {
+            if (!cancelled) {
+                cancelled = true;
+                if (workerThread != null) {
+                    workerThread.interrupt();
+                }
+            }
+            return !delivered;
+        }
+    }
+
+    private boolean beginRun() {
+        synchronized (stateLock) {
+            if (cancelled) {
+                return false;
+            }
+            workerThread = Thread.currentThread();
+            return true;
+        }
+    }
+
+    private void endRun() {
+        synchronized (stateLock) {
+            workerThread = null;
+            if (cancelled) {
+                // cancel interrupted this thread on behalf of this task only, so the status must
+                // not leak into whatever the thread runs next.
+                Thread.interrupted();
+            }
+        }
+    }
+
+    private boolean claimDelivery() {
+        synchronized (stateLock) {
+            if (cancelled) {
+                return false;
+            }
+            delivered = true;
+            return true;
+        }
+    }
+
     public static ImageDownloadTask taskForView(ImageView view) {
         // A null view, or one showing any other drawable, yields null, meaning no task is tied to
         // the view.
@@ -90,7 +150,9 @@
 
     @Override
     public void run() {
-        workerThread = Thread.currentThread();
+        if (!beginRun()) {
+            return;
+        }
         try {
         // The key doubles as the download URI; URI.create throws IllegalArgumentException if the
         // key is malformed.
@@ -106,7 +168,9 @@
                     if (ImageDownloadTask.this == targetTask) {
                         // The listener is told only when the cache holds a bitmap under the key;
                         // the bitmap passed to this callback is not used here.
-                        if(cache.get(ImageDownloadTask.this.key) != null) {
+                        // Delivery is claimed last, so a task counts as delivered only when the
+                        // listener really is about to be called.
+                        if(cache.get(ImageDownloadTask.this.key) != null && claimDelivery()) {
                             listener.onImageLoaded(view, ImageDownloadTask.this.key);
                         }
                     }
@@ -114,9 +178,9 @@
             }
         });
         } finally {
-            // Cleared in finally, so a later cancel does not interrupt a pool thread that has
-            // moved on to another task.
-            workerThread = null;
+            // Done in finally, so however the download ends, a later cancel does not interrupt a
+            // pool thread that has moved on to another task.
+            endRun();
         }
     }
 }
